The mobility profile screen loses the user's unsent edits whenever it is recreated, for example after a screen rotation or when the system restores the app. It always reloads the saved codes from the server and preselects them. A user who switched a spinner to "None" or unchecked a box before rotating sees the old saved choices again. Submitting at that point would quietly send those old choices back.

The screen should keep the selection the user is currently looking at, both spinner choices and checkbox states, across recreation. The saved codes should apply only on a fresh open.

Today the fragment keeps its whole on-screen state in plain fields: the four position fields, written by the spinner listeners, and the three checkboxes. On recreation a new instance starts with every position at -1. onCreateView then kicks off the 14MG request, and its reply leads to 17GM and finally to setUsersMobilityDefaultSelected. That method selects every spinner entry whose equipment id appears in the saved comma string and checks every matching box. Nothing in the fragment looks at savedInstanceState, so whatever the user had changed is replaced by the server's saved codes.

The checkboxes probably get their checked state back from the view hierarchy's own state saving. That does not help, because the 14MG/17GM chain finishes later and setUsersMobilityDefaultSelected calls setChecked(true) for every saved checkbox code. The spinners fare worse. Their adapters are only built once the catalogue arrives, so any position they might restore on their own has nothing to point at.

Take saved codes "22,31", with id 31 at index 2 of specializeServices. The user moves the specialized spinner to "None" (index 1), unchecks ADA, and rotates. Now the new instance preselects index 2 and re-checks ADA. Pressing Next would send "22,31,", exactly what the user tried to undo. After the change, the kept state holds specialized 1 and ada false. The spinner shows "None", ADA stays unchecked, and Next sends an empty list.

I'll write the four positions and three checkbox states into one nested Bundle under a single key in onSaveInstanceState. A nested bundle keeps my values apart from whatever the base fragment puts into the same outState. In onCreateView I read that bundle into a field and hold it until the catalogue is in. I don't write it straight into the position fields, even though the load*Adapter methods already call setSelection for any position other than -1. Those calls have no bounds check. If the catalogue comes back shorter than before, a kept index could point past the list, and both the spinner and submitSelection's get would fail. So the position fields stay at -1 and the kept values are applied in one place, at the top of setUsersMobilityDefaultSelected. There a small helper only calls setSelection when the index is within the list. When a kept selection exists, that method applies it, clears the field and returns, skipping the code-based preselection. The checkboxes are set to the kept value, true or false, because restoring an unchecked box is the whole point.

State should only be written once the spinners have actually been filled. Otherwise a rotation during the first load would save four -1 positions and unchecked boxes, and wipe out the saved codes. So I add a flag that loadMedicalServiceAdapter sets after preselection, and onCreateView resets it, since the new view's spinners are empty again. If the fragment is saved a second time before the catalogue loads, say during two quick rotations, the pending kept bundle is passed on unchanged so it isn't lost.

A kept index of 0 or 1 is applied as is, so "Select" and "None" survive. A kept -1 means that spinner's listener never ran, and it is skipped. The saved-codes path, the request formats and submitSelection stay untouched, so 14MG and 14MU see the same strings. The comment on the preselection call gets a small fix, because the listeners now record kept indexes as well as saved ones. The method's doc gains a line about the kept selection.

A test should recreate the fragment after changing a spinner to "None" and unchecking a saved box. It should check that the reloaded screen shows those choices and that Next sends the matching string. It should also rotate before the catalogue arrives and confirm the saved codes are still preselected. Finally, it should feed a shorter catalogue and confirm an out-of-range kept index leaves the spinner alone instead of crashing.

@@ -110,6 +110,18 @@
      * preselected.
      */
     private String mobilities = "";
+    /**
+     * Key of the nested bundle that keeps the on-screen selection across recreation.
+     */
+    private static final String KEY_MOBILITY_SELECTION = "mobility_selection";
+    /**
+     * True once the spinners have been filled and preselected, so the current state is worth keeping.
+     */
+    private boolean mSelectionShown = false;
+    /**
+     * Selection kept from a previous instance; while set, it is shown instead of the saved codes.
+     */
+    private Bundle mRestoredSelection;
 
     /**
      * @return new instance of fragment
@@ -171,6 +183,10 @@
         spVehicleRequirement.setPrompt(getString(R.string.txt_select));
         spMedicalTravel.setPrompt(getString(R.string.txt_select));
         spOtherService.setPrompt(getString(R.string.txt_select));
+        // A selection kept from before a rotation or restart replaces the saved codes once the
+        // catalogue has loaded; the new spinners are empty until then.
+        mSelectionShown = false;
+        mRestoredSelection = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MOBILITY_SELECTION) : null;
         // Starts the chain 14MG, then 17GM, which ends in the spinners being filled and
         // preselected.
         loadUserDefaultMobilities();
@@ -208,6 +224,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionShown) {
+            Bundle selection = new Bundle();
+            selection.putInt("specialized", mSpecizeServicePosition);
+            selection.putInt("other", mOtherServicePosition);
+            selection.putInt("medical", mMedicalTravelPosition);
+            selection.putInt("vehicle", mVehicleRequirementPosition);
+            selection.putBoolean("ada", cbADAParatransit.isChecked());
+            selection.putBoolean("veteran", cbVeterianOrMilitary.isChecked());
+            selection.putBoolean("senior", cbSenior.isChecked());
+            outState.putBundle(KEY_MOBILITY_SELECTION, selection);
+        } else if (mRestoredSelection != null) {
+            // Not shown yet, so the kept selection is passed on unchanged.
+            outState.putBundle(KEY_MOBILITY_SELECTION, mRestoredSelection);
+        }
     }
 
     @Override
@@ -642,16 +677,35 @@
         spMedicalTravel.setVisibility(View.VISIBLE);
         spMedicalTravel.setAdapter(adapter);
         // Preselection runs only here, after all four adapters and listeners are set, so the
-        // listeners record the saved indexes.
+        // listeners record the saved or kept indexes.
         setUsersMobilityDefaultSelected();
+        mSelectionShown = true;
+    }
+
+    private void selectKeptPosition(Spinner spinner, List<Mobility> list, int position) {
+        // -1 means the listener never ran; an index past the list is ignored.
+        if (position >= 0 && position < list.size())
+            spinner.setSelection(position);
     }
 
     /**
      * Marks a spinner entry or checkbox when its code appears as an entry in the saved comma string.
      * If several entries in one list match, the last index wins. It starts at 2 so that "Select"
-     * and "None" are never preselected.
+     * and "None" are never preselected. A selection kept from a previous instance is shown instead.
      */
     private void setUsersMobilityDefaultSelected() {
+        if (mRestoredSelection != null) {
+            Bundle kept = mRestoredSelection;
+            mRestoredSelection = null;
+            selectKeptPosition(spSpecializedService, specializeServices, kept.getInt("specialized", -1));
+            selectKeptPosition(spOtherService, otherServices, kept.getInt("other", -1));
+            selectKeptPosition(spVehicleRequirement, vehicleRequirements, kept.getInt("vehicle", -1));
+            selectKeptPosition(spMedicalTravel, medicalTravels, kept.getInt("medical", -1));
+            cbADAParatransit.setChecked(kept.getBoolean("ada"));
+            cbVeterianOrMilitary.setChecked(kept.getBoolean("veteran"));
+            cbSenior.setChecked(kept.getBoolean("senior"));
+            return;
+        }
         // With no saved codes, every spinner and checkbox keeps its current state.
         if (mobilities != null && mobilities.length() > 0) {
             // Wrapping in commas lets each lookup match whole entries: with mobilities "22,31",
